The search tests only half cover incomplete and failing searches. Nothing checks that a state given without a city is refused. A wrong answer there would also go unnoticed, because the previous dialog already carries the same title. The time-out path is exercised only for the zip search, never for the city and state search. Both cases should be pinned down.

The empty-field test taps the zip Search button with nothing typed and expects the missingZip dialog. It then types "Anchorage" as the city, leaves the state blank, calls onClickSearchByCityState and expects a dialog titled missingCityState. Finally it asserts that no results screen was started. The opposite case, a state without a city, is never tried. If the screen let that through, the search would go to the server with an empty city, and no test would notice.

Adding that case naively would prove nothing. After the city-only attempt, ShadowAlertDialog.getLatestAlertDialog() already returns a dialog titled missingCityState. If the state-only attempt showed no dialog at all, the same title assertion would still pass. So I keep a reference to the city-only dialog first. I store it as a plain Object because nothing beyond identity is needed and it saves an import. After the state-only attempt I assert with assertNotSame that a different dialog is now the latest, and only then check its title. I clear the city with an empty string and type "AK" as the state, so the only thing missing is the city. The final assertNull on getNextStartedActivity already covers every attempt made on that screen. Its comment says "Neither incomplete search", which becomes wrong with three attempts, so I reword it.

Today the test only shows that an empty zip and a city without a state are refused. Under the new case, city "" with state "AK" must raise a fresh missingCityState dialog and start nothing. A regression that silently ignored the tap now fails at assertNotSame. One that started the search now fails at the final assertNull.

The second gap is the failure path. failedSearchShowsTimeOutAndCloses builds the search screen first, so the locator id is already fetched. It then serves the empty temporary folder and runs a zip search, expecting the timeOut toast and a finishing results screen. The city and state search probably sends a different find request to the server, but its error handling has never been exercised. I add a matching test with the same order of steps. The screen is built first and then the server is emptied, so only the find request fails. It searches "seattle" in "WA", the pair the successful city test already uses, so the only difference from that test is the empty server. It then expects the timeOut toast and a finishing results screen. With the server in place those inputs give the Elliott Bay and Pike Street rows; with the folder served they must give the time-out toast.

I considered resetting the dialog shadow between attempts instead of comparing identities. But that leans on a reset hook that the file does not use yet, and it would turn a missing dialog into a null-pointer failure rather than a clear assertion. Comparing against the previous dialog stays inside what the test already calls. No existing assertion is loosened, and the class comment about connection error and time-out toasts remains accurate.

@@ -105,7 +105,16 @@
 		search.onClickSearchByCityState(null);
 		assertEquals(Screens.string(R.string.missingCityState),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Neither incomplete search may start the results screen.
+		// A state given without a city counts as missing too. The latest dialog already asks for
+		// the city and state, so the check must first see that a new dialog was shown.
+		Object cityOnly = ShadowAlertDialog.getLatestAlertDialog();
+		type(search, R.id.cityText, "");
+		type(search, R.id.stateText, "AK");
+		search.onClickSearchByCityState(null);
+		assertNotSame(cityOnly, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Screens.string(R.string.missingCityState),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// None of the incomplete searches may start the results screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
@@ -163,6 +172,21 @@
 	}
 
 	@Test
+	public void failedCityAndStateSearchShowsTimeOutAndCloses() throws Exception
+	{
+		// As with the zip search, the locator id is fetched before the server is emptied, so only
+		// the find request fails.
+		Activity_Locations_Search search = search();
+		server.serve(folder.getRoot());
+		type(search, R.id.cityText, "seattle");
+		type(search, R.id.stateText, "WA");
+		search.onClickSearchByCityState(null);
+		Activity_Search_Results results = Screens.next(search, Activity_Search_Results.class);
+		assertEquals(Screens.string(R.string.timeOut), ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
 	public void nearMeSearchesWhereTheDeviceIs()
 	{
 		// Set before the screen is built, so the PlaceGeocoder shadow already holds this place
